Speech is always synthesised at one fixed speed, so a screen that reads text to beginners cannot slow it down. Let callers choose the speaking speed on a 0 to 100 scale, with out-of-range values held to the nearest end. Callers who choose nothing must hear today's speed.

The synthesis speed is a literal: the parameter block passes "40" for "speed", whoever is asking and whatever is being read. The voice a few lines above is handled differently, because "voice_name" comes from the voiceName field, which setVoiceName can change. Speed is the setting a listener is most likely to want altered, particularly when following unfamiliar words, and at present there is no way to reach it short of changing the constant.

I follow the pattern the voice already sets: a field holding the current value and a public setter, with the parameter block reading the field. The alternative is an extra speed argument on play, but PlayUtils already calls play with a flag and a text, and a listening speed is more of a lasting preference than something to repeat with each sentence. Pitch and volume stay fixed, since the need is only about pace. I keep the value as an int so that it can be bounded, and turn it into a string only where the engine wants one.

The engine's speed scale runs from 0 to 100, so the setter holds the value inside that range and the engine never receives a number it may reject or ignore. With no choice made, "speed" is "40" under the present lines and "40" under the new ones. If a caller chooses 20, the engine gets "20" where today it can only get "40"; if a caller asks for 150 it gets "100", and -5 gives "0". PlayUtils never picks a speed, so it keeps hearing what it hears now.

The player is obtained through getInstance and is probably shared across screens, so a chosen speed outlasts the screen that chose it; the comment on the setter should say that it stays until changed, and that it applies from the next utterance and not to one already playing. A test should pin down the untouched default of "40", an ordinary value such as 20, both ends of the range, and one value beyond each end.

@@ -296,6 +296,22 @@
     public void setVoiceName(String voicename) {
         this.voiceName = voicename;
     }
+
+    /**
+     * 合成语速，范围 0 到 100，默认 40
+     */
+    private int speed = 40;
+
+    /**
+     * 修改播放语速
+     * Applies from the next utterance on and stays in force until it is changed again; play does
+     * not reset it.
+     * @param speed 语速，超出 0 到 100 时取最近的边界值
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(0, Math.min(100, speed));
+    }
+
     /**
      * 参数设置
      *
@@ -310,7 +326,7 @@
         mSpeechSynthesizer.setParameter("voice_name", voiceName);
 
         //设置合成语速
-        mSpeechSynthesizer.setParameter("speed", "40");
+        mSpeechSynthesizer.setParameter("speed", String.valueOf(speed));
         //设置合成音调
         mSpeechSynthesizer.setParameter("pitch", "50");
         //设置合成音量
